The remaining cooldown can only be shown as whole seconds or whole minutes, each rounded on its own. Neither reads well for longer cooldowns. "76" seconds is awkward, and "2" minutes overstates a wait of just over a minute. Server owners want a third value for the Remain setting that shows the time as a clock, such as 1:16. It should work the same in both blocked-hit messages, the one for the killer and the one for the killed player. Existing "seconds" and "minutes" setups must behave exactly as they do now.

Both `message` and `message2` fill the `{remain}` placeholder the same way. They read the `Remain` string from `AntiMultiKill.yaml`. If it equals "seconds" ignoring case, `{remain}` becomes the whole-second count. If it equals "minutes", it becomes `Math.ceil(remain/60.0)`. For any other value the placeholder is left in the text untouched, as the comment in `message` says. Nothing offers a mixed form, so a cooldown of a few minutes shows either a large bare number or a rounded-up minute count that hides how close the wait is to ending.

The two methods differ only in how they swap `{player}` and `{target}`. Their remain handling is copied line for line. The only differences are that `message` carries explanatory comments and `message2` has a stray closing brace indented with spaces. If I add a third format by copying a third branch into both methods, the duplication grows, and the next format would need the same double work. The two blocks already drift in their comments, so they will probably drift in behaviour next.

I will move the formatting into one private helper in this class. It takes the remaining seconds and returns the text for `{remain}`, or null when `Remain` is not a known format. Both methods then keep their own `if(msg.contains("{remain}"))` guard and call the helper inside it. They replace the placeholder only when the result is non-null. This keeps the existing rule that an unknown `Remain` value leaves `{remain}` in place. It also keeps the fact that `Remain` is read only when the message actually contains the placeholder.

The new value is "clock", matched with `equalsIgnoreCase` like the other two so "Clock" or "CLOCK" also work. It splits the seconds into `remain / 60` minutes and `remain % 60` seconds. Seconds below ten get a leading zero, so the result reads m:ss. Minutes are not padded and not capped, so a cooldown of an hour or more shows as 60:00 or 75:30 rather than rolling into hours. That is simple and unambiguous, and hours are unlikely for a kill cooldown.

I considered a separate setting that switches to minutes automatically above sixty seconds. The existing design already has one `Remain` key whose value picks the format, so a new accepted value fits that pattern. It needs no second key that server owners would have to learn. It also does not change how any existing configuration reads, which matters because saved config files on servers rely on "seconds" and "minutes" meaning what they mean today.

The "seconds" and "minutes" branches move into the helper unchanged, comments included. Seconds still goes through `(int) Math.ceil(remain)`, which leaves a whole-second value alone. Minutes still rounds up with `Math.ceil(remain/60.0)`, so the existing comment's examples hold: 15 seconds gives 1 and 61 seconds gives 2. The helper returns the `Integer.toString` result instead of doing the replace itself, and the caller does the single replace.

A worked example, assuming `remain` arrives as 76. Today, "seconds" gives "76", "minutes" gives "2", and "clock" is unknown, so a message like "Wait {remain}" is sent literally as "Wait {remain}". With the change, "seconds" and "minutes" still give "76" and "2", and "clock" gives "1:16". With `remain` of 9, "clock" gives "0:09". With 120 it gives "2:00", because the seconds part is zero and is padded to "00".

As the comment in `message` states, the remaining value is already whole seconds, so the modulo and division work on a long without any rounding question. The clock form therefore truncates nothing beyond what the caller already truncated. It shows exactly the seconds count split up, and that count is never rounded up to a full minute the way "minutes" rounds it.

The helper keeps calling `way.equalsIgnoreCase` directly, just as both methods do now. A missing `Remain` key behaves as it does today, and I add no new failure path or guard. The colour-code replacement of `&` with `§` still runs after the placeholder step in both methods. A clock string contains no ampersand, so it is unaffected, and the order of substitutions is unchanged.

Nothing outside the two message builders changes. `onDamage` still cancels the event and sends the same keys, "Message killer" and "Message killed", with the same arguments. The swapped argument order into `message2` and the possible double message when both directions are on cooldown stay as they are. The class is still registered as a listener through its no-argument constructor, which this change does not touch.

The default config or its comments probably list the accepted `Remain` values. Those should mention "clock" as well, but that lives outside this class and still has to be checked. Until it is updated, owners can still type the value by hand, and the plugin will accept it.

A test should build each message with `Remain` set to "clock" and check 76 giving "1:16", 9 giving "0:09" and 120 giving "2:00", in both the killer and the killed message. It should confirm "seconds" and "minutes" still produce "76" and "2" for 76. It should also check that an unknown value such as "hours" still leaves `{remain}` in the text unchanged.

@@ -70,20 +70,8 @@
 		if(msg.contains("{player}")) msg = msg.replace("{player}", killer);
 		if(msg.contains("{target}")) msg = msg.replace("{target}", killed);
 		if(msg.contains("{remain}")) {
-			String way = AntiMultiKill.yaml.getString("Remain");
-			// If Remain is neither "seconds" nor "minutes", {remain} is left in the text as is.
-			if(way.equalsIgnoreCase("seconds")) {
-				// remain is already whole seconds, so ceil leaves it unchanged.
-				int remaini = (int) Math.ceil(remain);
-				String remain2 = Integer.toString(remaini);
-				msg = msg.replace("{remain}", remain2);
-			}
-			else if(way.equalsIgnoreCase("minutes")) {
-				// Rounds up to whole minutes: 15 s gives 1, and 61 s gives 2.
-				int remaini = (int) Math.ceil(remain/60.0);
-				String remain2 = Integer.toString(remaini);
-				msg = msg.replace("{remain}", remain2);
-			}
+			String remain2 = remainText(remain);
+			if(remain2 != null) msg = msg.replace("{remain}", remain2);
 		}
 		// Turns & into §, the prefix Minecraft uses for colour and format codes.
 		if(msg.contains("&")) msg = msg.replace("&", "§");
@@ -93,19 +81,32 @@
 		if(msg.contains("{player}")) msg = msg.replace("{player}", killed);
 		if(msg.contains("{target}")) msg = msg.replace("{target}", killer);
 		if(msg.contains("{remain}")) {
-			String way = AntiMultiKill.yaml.getString("Remain");
-			if(way.equalsIgnoreCase("seconds")) {
-				int remaini = (int) Math.ceil(remain);
-				String remain2 = Integer.toString(remaini);
-				msg = msg.replace("{remain}", remain2);
-		    }
-			else if(way.equalsIgnoreCase("minutes")) {
-				int remaini = (int) Math.ceil(remain/60.0);
-				String remain2 = Integer.toString(remaini);
-				msg = msg.replace("{remain}", remain2);
-			}
+			String remain2 = remainText(remain);
+			if(remain2 != null) msg = msg.replace("{remain}", remain2);
 		}
 		if(msg.contains("&")) msg = msg.replace("&", "§");
 		return msg;
 	}
+	// Turns the remaining seconds into the text for {remain} according to Remain. Returns null
+	// if Remain is not "seconds", "minutes" or "clock", so {remain} is left in the text as is.
+	private String remainText(Long remain) {
+		String way = AntiMultiKill.yaml.getString("Remain");
+		if(way.equalsIgnoreCase("seconds")) {
+			// remain is already whole seconds, so ceil leaves it unchanged.
+			int remaini = (int) Math.ceil(remain);
+			return Integer.toString(remaini);
+		}
+		else if(way.equalsIgnoreCase("minutes")) {
+			// Rounds up to whole minutes: 15 s gives 1, and 61 s gives 2.
+			int remaini = (int) Math.ceil(remain/60.0);
+			return Integer.toString(remaini);
+		}
+		else if(way.equalsIgnoreCase("clock")) {
+			// Minutes and seconds as m:ss: 76 s gives 1:16, and 9 s gives 0:09.
+			long minutes = remain / 60;
+			long seconds = remain % 60;
+			return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		}
+		return null;
+	}
 }
